Marker loading and saving do not keep the in-memory lists and the database in step. Each load appends what it reads to whatever the manager already holds, so loading notes, bookmarks or selections a second time duplicates every entry. A load that gets no cursor back leaves the database open. Each save deletes all stored markers of a kind before writing the list back, but a failed insert goes unreported, so a marker can silently vanish from storage. Loads should replace the list with what is stored, and saves should tell the caller whether every marker was written.

The manager keeps three in-memory lists, one each for bookmarks, selections and notes, and moves them to and from the database with one load and one save per kind (bookmarks have two saves). These methods were written by copying, and they share two weaknesses that make a load-and-save cycle unreliable.

The first is on the load side. loadBookMarks, loadSelections and loadNotes open the helper, fetch a cursor and walk it with a do/while loop that calls add on the list for every row. Nothing empties the list first. The manager's state after a load therefore depends on what was in it before. Take a book with two stored notes. Calling loadNotes once leaves mListNotes with two entries. Calling it again, for example when the reader screen is rebuilt with the same manager, leaves four, with each note twice under the same id. editNote matches on the id and stops at the first hit, so the copy it does not edit goes stale. The next saveNotes writes all four rows back, and from then on the duplicates are stored.

The same load methods close the database only inside the branch where the cursor is not null. The comment in loadBookMarks says so: when the fetch returns null, the helper stays open. getMarker, further down, already does this correctly by closing the helper outside the null check.

The second weakness is on the save side. Every save deletes all stored markers of its kind for the book, then inserts the in-memory list again. addMarkerAndSetID hands the insert result to setIdMarker only when it is greater than zero. Otherwise it does nothing and returns void. So if one insert fails after deleteAllBookmarks, deleteAllSelections or deleteAllNotes has run, that marker's old row is gone and no new row exists, and the only trace is an id that did not change. The caller gets no signal that storage now holds less than the list. With three bookmarks where the second insert returns -1, the database ends up with two rows, and saveBookMarks returns normally.

What I want is simple to state. A load makes the in-memory list equal to what is stored for the book. A save says whether everything it wrote made it into the database. Both belong to the same round trip between list and table, so I treat them as one rework of how this class persists markers.

For loading, I factor the cursor walk into one private static method that reads every row into a fresh local list, closes the cursor, and only then clears the target list and copies the loaded markers into it. The three load methods become short: open the helper, pass the fetched cursor and their own list to that method, close the helper unconditionally, and return what the method reported. I build a separate list rather than clearing first and adding as I go. That way a getColumnIndexOrThrow failure halfway through the cursor leaves the caller's list as it was, not half emptied. I clear and refill the existing list object instead of assigning a new one, because setmListSelections and the other setters keep the caller's list by reference, and getmListNotes hands the live list out. Callers that loop over getmListNotes after loadNotes, as the reader activity does, keep working on the same object they always had. The comment on setmListSelections, which today only warns that later caller changes reach the next save, has to say that a load now rewrites that list in place too.

The walk itself no longer needs the getCount check or the unused counter i. moveToFirst returns false on an empty cursor, so guarding the do/while with it is enough, and it also covers the case the old comment warned about.

A null cursor needs a decision. It most likely means the query could not be made, not that the book has no markers. Clearing the list then would throw away what is in memory on account of a failure, so the helper leaves the list untouched and returns false, and the load method returns that value. An empty cursor is different. It means nothing is stored, so the list becomes empty and the load returns true. This is a real change from today: unsaved markers added before a load are now dropped rather than kept next to the loaded ones. That is exactly what "the list equals what is stored" means. From what I know of the callers, they load when the book is opened and add markers afterwards. The tile reader adds a bookmark after loadSelections, for instance, so they do not depend on the old append behaviour.

I change the load methods from void to boolean. Callers that ignore the result still compile and behave the same, apart from the intended replacement.

For saving, both addMarkerAndSetID overloads now return true when the insert gave a positive id and false otherwise. They still set the id only on success, as before. Each save keeps its current order: delete the kind, then insert every marker in list order. A failed insert does not stop the loop, but it clears a local flag, and the save returns that flag. I considered stopping at the first failure. I reject it because the old rows are already deleted at that point, so stopping would lose every later marker as well. Continuing stores as much as possible, and the caller learns that the result is incomplete. A transaction that rolls back the delete would be the stronger fix, but nothing this class uses today offers one, and I do not want to reach into the helper's internals from here.

The values written do not change. Bookmarks still store an empty end, their own getType() and the floored page. The page-layout overload still passes mPageCount and mPageDirection. Selections and notes still use Constants.MARKER_TYPE_SELECTION and Constants.MARKER_TYPE_NOTE and their getEnd(). In the bookmark saves I take the element once into a local instead of calling get(i) six times, which does not change what is written. The existing comments about replace-not-merge and about flooring 12.7 to 12 stay true, and I extend the first one to say what happens to a marker whose insert fails. All saves go from void to boolean, which again leaves existing statement calls valid.

I also add a sentence to the class comment stating these semantics, since the behaviour of load and save is what a user of this class most needs to know.

A test should pin down several things. Loading twice from the same stored rows gives the same list size both times. An empty result empties a list that held markers, and the load still returns true. A null cursor leaves the list as it was and returns false. A list object passed in through a setter is the one that gets refilled. On the save side, a helper whose addMarker returns zero for one marker should make the save return false, leave that marker's id as it was, and still write and set ids on the markers after it. A save where every insert succeeds returns true.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Responsible of retrieving/saving in dbase bookmark, notes and selections
+ * Responsible of retrieving/saving in dbase bookmark, notes and selections.
+ * Loading a kind of marker replaces the in-memory list with what is stored for the book;
+ * saving a kind of marker rewrites what is stored from the in-memory list and tells whether
+ * every marker could be written.
  * 
  *
  */
@@ -40,25 +43,32 @@
 	/**
 	 * Save booksmarks in dbase
 	 * @param c
-	 */
-	public void saveBookMarks(Context c) {
+	 * @return true when every bookmark of the list has been stored, false when at least one insertion failed
+	 */
+	public boolean saveBookMarks(Context c) {
+		boolean allStored = true;
 		DataBaseNumilog dbHelper = new DataBaseNumilog(c);
 		dbHelper.open();
 		// Saving replaces rather than merges: every stored bookmark of this book is deleted first,
 		// then the whole in-memory list is written again, so a bookmark removed from the list
-		// disappears from the database.
+		// disappears from the database. A failed insertion does not stop the others, but since the
+		// previous rows are already gone that bookmark is no longer stored, and false is returned.
 		dbHelper.deleteAllBookmarks(mIdBook);
-		for (int i=0;i<mListBookMarks.size();i++) {	
+		for (int i=0;i<mListBookMarks.size();i++) {
+			Marker m = mListBookMarks.get(i);
 			// Pages are stored as whole numbers, so the page is floored before insertion; a page
 			// value of 12.7 is stored as 12.
-			addMarkerAndSetID(dbHelper, mListBookMarks.get(i), 
-					mListBookMarks.get(i).getStart().toString(), 
-					"", mListBookMarks.get(i).getTextAnnotation(), 
-					mListBookMarks.get(i).getType(), 
-					(int)Math.floor(mListBookMarks.get(i).getPage()),
-					mListBookMarks.get(i).getChapter());
-		}
-		dbHelper.close();
+			if (!addMarkerAndSetID(dbHelper, m, 
+					m.getStart().toString(), 
+					"", m.getTextAnnotation(), 
+					m.getType(), 
+					(int)Math.floor(m.getPage()),
+					m.getChapter())) {
+				allStored = false;
+			}
+		}
+		dbHelper.close();
+		return allStored;
 	}
 
 	/**
@@ -66,25 +76,31 @@
 	 * @param c
 	 * @param mPageCount 
 	 * @param mPageDirection 
-	 */
-	public void saveBookMarks(Context c, int mPageCount, int mPageDirection) {
-		DataBaseNumilog dbHelper = new DataBaseNumilog(c);
-		dbHelper.open();
-		// Same full delete-then-rewrite as the other save, but the page count and page direction
-		// are also stored with each bookmark.
+	 * @return true when every bookmark of the list has been stored, false when at least one insertion failed
+	 */
+	public boolean saveBookMarks(Context c, int mPageCount, int mPageDirection) {
+		boolean allStored = true;
+		DataBaseNumilog dbHelper = new DataBaseNumilog(c);
+		dbHelper.open();
+		// Same full delete-then-rewrite as the other save, including the reporting of failed
+		// insertions, but the page count and page direction are also stored with each bookmark.
 		dbHelper.deleteAllBookmarks(mIdBook);
-		for (int i=0;i<mListBookMarks.size();i++) {	
-			addMarkerAndSetID(dbHelper, mListBookMarks.get(i), 
-					mListBookMarks.get(i).getStart().toString(), 
+		for (int i=0;i<mListBookMarks.size();i++) {
+			Marker m = mListBookMarks.get(i);
+			if (!addMarkerAndSetID(dbHelper, m, 
+					m.getStart().toString(), 
 					"", 
-					mListBookMarks.get(i).getTextAnnotation(), 
-					mListBookMarks.get(i).getType(), 
-					(int)Math.floor(mListBookMarks.get(i).getPage()),
-					mListBookMarks.get(i).getChapter(), 
+					m.getTextAnnotation(), 
+					m.getType(), 
+					(int)Math.floor(m.getPage()),
+					m.getChapter(), 
 					mPageCount, 
-					mPageDirection);
-		}
-		dbHelper.close();
+					mPageDirection)) {
+				allStored = false;
+			}
+		}
+		dbHelper.close();
+		return allStored;
 	}	
 	
 	/**
@@ -98,13 +114,15 @@
 	 * @param page
 	 * @param chapter
 	 */
-	private void addMarkerAndSetID(DataBaseNumilog dbHelper, Marker marker, String start, String end, String textAnnotation, int type, int page, String chapter) {
+	private boolean addMarkerAndSetID(DataBaseNumilog dbHelper, Marker marker, String start, String end, String textAnnotation, int type, int page, String chapter) {
 		long res = dbHelper.addMarker(mIdBook, start, end, textAnnotation, type, page, chapter);
-		// A result of zero or less leaves the marker's previous id untouched, so a failed insert
-		// is not visible to the caller except through that unchanged id.
+		// A result of zero or less leaves the marker's previous id untouched; the failure is
+		// reported through the returned value so that the save methods can pass it on.
 		if (res > 0) {
 			marker.setIdMarker(res);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -120,39 +138,57 @@
 	 * @param mPageCount 
 	 * @param mPageDirection 
 	 */
-	private void addMarkerAndSetID(DataBaseNumilog dbHelper, Marker marker, String start, String end, String textAnnotation, int type, int page, String chapter, int mPageCount, int mPageDirection) {
+	private boolean addMarkerAndSetID(DataBaseNumilog dbHelper, Marker marker, String start, String end, String textAnnotation, int type, int page, String chapter, int mPageCount, int mPageDirection) {
 		long res = dbHelper.addMarker(mIdBook, start, end, textAnnotation, type, page, chapter, mPageCount, mPageDirection);
 		if (res > 0) {
 			marker.setIdMarker(res);
-		}
+			return true;
+		}
+		return false;
 	}	
 
 	/**
-	 * Load bookmarks from db
-	 * @param c
-	 */
-	public void loadBookMarks(Context c) {
-		Marker mrk;
+	 * Load bookmarks from db, replacing the bookmarks currently held in memory
+	 * @param c
+	 * @return true when the bookmark list has been replaced by the stored bookmarks
+	 */
+	public boolean loadBookMarks(Context c) {
 		DataBaseNumilog dbHelper = new DataBaseNumilog(c);
 		dbHelper.open();
 		Cursor cursorContent = dbHelper.fetchBookmarks(mIdBook);
-		if (cursorContent != null) {
-			// An empty cursor is closed without reading anything; the do/while below relies on
-			// this check, since it reads a row before testing moveToNext.
-			if (cursorContent.getCount() > 0) {
-				cursorContent.moveToFirst();
-				int i=0;
+		boolean loaded = replaceFromCursor(cursorContent, mListBookMarks);
+		dbHelper.close();
+		return loaded;
+	}
+
+	/**
+	 * Replace the content of the given list with the markers read from the cursor, then close the cursor.
+	 * The list object itself is kept, so references handed out by the getters see the new content.
+	 * The list is only changed once every row has been read, so a failure while reading leaves it as it was.
+	 * A null cursor means the markers could not be fetched: the list is left untouched and false is returned.
+	 * An empty cursor means nothing is stored: the list is emptied and true is returned.
+	 * @param cursorContent
+	 * @param list
+	 * @return true when the list has been replaced
+	 */
+	private static boolean replaceFromCursor(Cursor cursorContent, ArrayList<Marker> list) {
+		if (cursorContent == null) {
+			return false;
+		}
+		ArrayList<Marker> loaded = new ArrayList<Marker>();
+		try {
+			// moveToFirst returns false on an empty cursor, so no row is read in that case.
+			if (cursorContent.moveToFirst()) {
 				do {
-					i++;
-					mrk = getMarkerFromCursor(cursorContent);
-					mListBookMarks.add(mrk);
+					loaded.add(getMarkerFromCursor(cursorContent));
 				} while (cursorContent.moveToNext());
-			} 
-			cursorContent.close();			
-			// The database is closed only inside the non-null branch, so when fetchBookmarks
-			// returns null the helper stays open.
-			dbHelper.close();
-		}		
+			}
+		} finally {
+			cursorContent.close();
+		}
+		list.clear();
+		list.addAll(loaded);
+		return true;
 	}
 
 	/**
@@ -195,69 +231,71 @@
 	
 	
 	/**
-	 * Saves selection to dbase
-	 * @param c
-	 */
-	public void saveSelections(Context c) {
-		DataBaseNumilog dbHelper = new DataBaseNumilog(c);
-		dbHelper.open();
-		dbHelper.deleteAllSelections(mIdBook);		
-		for (int i=0;i<mListSelections.size();i++) {		
-			addMarkerAndSetID(dbHelper, 
-					mListSelections.get(i), 
-					mListSelections.get(i).getStart().toString(), 
-					mListSelections.get(i).getEnd().toString(),
-					mListSelections.get(i).getTextAnnotation(), 
+	 * Saves selection to dbase, replacing the stored selections of the book
+	 * @param c
+	 * @return true when every selection of the list has been stored, false when at least one insertion failed
+	 */
+	public boolean saveSelections(Context c) {
+		boolean allStored = true;
+		DataBaseNumilog dbHelper = new DataBaseNumilog(c);
+		dbHelper.open();
+		dbHelper.deleteAllSelections(mIdBook);
+		for (int i=0;i<mListSelections.size();i++) {
+			Marker m = mListSelections.get(i);
+			if (!addMarkerAndSetID(dbHelper, 
+					m, 
+					m.getStart().toString(), 
+					m.getEnd().toString(),
+					m.getTextAnnotation(), 
 					Constants.MARKER_TYPE_SELECTION, 
-					(int)Math.floor(mListSelections.get(i).getPage()),
-					mListSelections.get(i).getChapter());						
-		}
-		dbHelper.close();	
-	}
-	
-	/**
-	 * Saves notes to dbase
-	 * @param c
-	 */
-	public void saveNotes(Context c) {
-		DataBaseNumilog dbHelper = new DataBaseNumilog(c);
-		dbHelper.open();
-		dbHelper.deleteAllNotes(mIdBook);		
+					(int)Math.floor(m.getPage()),
+					m.getChapter())) {
+				allStored = false;
+			}
+		}
+		dbHelper.close();
+		return allStored;
+	}
+	
+	/**
+	 * Saves notes to dbase, replacing the stored notes of the book
+	 * @param c
+	 * @return true when every note of the list has been stored, false when at least one insertion failed
+	 */
+	public boolean saveNotes(Context c) {
+		boolean allStored = true;
+		DataBaseNumilog dbHelper = new DataBaseNumilog(c);
+		dbHelper.open();
+		dbHelper.deleteAllNotes(mIdBook);
 		for (int i=0;i<mListNotes.size();i++) {
-			addMarkerAndSetID(dbHelper, 
-					mListNotes.get(i), 
-					mListNotes.get(i).getStart().toString(), 
-					mListNotes.get(i).getEnd().toString(), 
-					mListNotes.get(i).getTextAnnotation(), 
+			Marker m = mListNotes.get(i);
+			if (!addMarkerAndSetID(dbHelper, 
+					m, 
+					m.getStart().toString(), 
+					m.getEnd().toString(), 
+					m.getTextAnnotation(), 
 					Constants.MARKER_TYPE_NOTE, 
-					(int)Math.floor(mListNotes.get(i).getPage()),
-					mListNotes.get(i).getChapter());
-		}		
-		dbHelper.close();		
+					(int)Math.floor(m.getPage()),
+					m.getChapter())) {
+				allStored = false;
+			}
+		}
+		dbHelper.close();
+		return allStored;
 	}	
 	
 	/**
-	 * Load selections from dbase
-	 * @param c
-	 */
-	public void loadSelections(Context c) {
+	 * Load selections from dbase, replacing the selections currently held in memory
+	 * @param c
+	 * @return true when the selection list has been replaced by the stored selections
+	 */
+	public boolean loadSelections(Context c) {
 		DataBaseNumilog dbHelper = new DataBaseNumilog(c);
 		dbHelper.open();
 		Cursor cursorContent = dbHelper.fetchSelections(mIdBook);
-		if (cursorContent != null) {
-			if (cursorContent.getCount() > 0) {
-				Marker mrk;
-				cursorContent.moveToFirst();
-				int i=0;
-				do {
-					i++;
-					mrk = getMarkerFromCursor(cursorContent);
-					mListSelections.add(mrk);				
-				} while (cursorContent.moveToNext());
-			}
-			cursorContent.close();				
-			dbHelper.close();
-		}		
+		boolean loaded = replaceFromCursor(cursorContent, mListSelections);
+		dbHelper.close();
+		return loaded;
 	}
 
 	public void addSelection(Marker m) {
@@ -299,27 +337,17 @@
 	}
 	
 	/**
-	 * Load notes from dbase
-	 * @param c
-	 */
-	public void loadNotes(Context c) {
+	 * Load notes from dbase, replacing the notes currently held in memory
+	 * @param c
+	 * @return true when the note list has been replaced by the stored notes
+	 */
+	public boolean loadNotes(Context c) {
 		DataBaseNumilog dbHelper = new DataBaseNumilog(c);
 		dbHelper.open();
 		Cursor cursorContent = dbHelper.fetchNotes(mIdBook);
-		if (cursorContent != null) {
-			if (cursorContent.getCount() > 0) {
-				Marker mrk;
-				cursorContent.moveToFirst();
-				int i=0;
-				do {
-					i++;							
-					mrk = getMarkerFromCursor(cursorContent);
-					mListNotes.add(mrk);										
-				} while (cursorContent.moveToNext());						
-			} 
-			cursorContent.close();				
-			dbHelper.close();
-		}		
+		boolean loaded = replaceFromCursor(cursorContent, mListNotes);
+		dbHelper.close();
+		return loaded;
 	}
 	
 	
@@ -368,7 +396,7 @@
 
 	public void setmListSelections(ArrayList<Marker> mListSelections) {
 		// The given list is kept by reference, not copied, so later changes by the caller affect
-		// what the next save writes.
+		// what the next save writes, and the next load of selections replaces its content in place.
 		this.mListSelections = mListSelections;
 	}
 
